While a batch from a #TEMP table is written, the status callback hears of every request with a progress of 100, so a caller showing progress sees the write finished after its first request. Each request of a batch should instead report how far through the batch's requests the write has come. A single-row write keeps reporting 100, and the status text stays as it is.

`dispatch` sends the call through the context and then, when a callback is set, calls `callback.onStatus` with the method, URL and body and the fixed value 100. That second argument is probably a percentage. For a single-row write, one request is the whole job, so 100 is right. A batch is different. `selectEntities` groups the #TEMP rows into `requests`, keyed by request id, and the subclass's `execute` dispatches one call per group. Every one of those calls also reports 100, so any progress display jumps to complete on the first request and stays there while the rest are sent.

The processor already knows the total: after `selectEntities`, `requests.size()` is the number of groups a batch sends. It only lacks a count of how many have gone out. I want that counter to be a field that `selectEntities` resets to zero when it rebuilds `requests`, and that `dispatch` increments after `context.send` returns, only when `batch` is set. The percentage then comes from a small helper. It returns 100 when there is no batch or `requests` is empty, and otherwise returns `sent * 100 / requests.size()`, capped at 100. The count goes up after the send, so a request that throws is not counted as done. The message string passed to `onStatus` stays exactly as it is, and so does its order relative to `addResult` and `addRequestResult`.

I could instead let the subclass pass an index into `dispatch`, but that changes a signature the subclass already calls as `dispatch(callback, config, this, call)` and would put the bookkeeping in every subclass. Resetting the counter in `initialize` is also possible, but `initialize` probably runs for each call the subclass builds, which would reset the count between requests. `selectEntities` is where the batch's request set is decided, so that is where the count belongs.

Edge cases: an empty `requests` would divide by zero, and the helper returns 100 before dividing. If `execute` dispatches more calls than there are groups, or runs again without regrouping, the cap keeps the value at 100. Rows without a path parameter are left out of `requests` and are probably never sent, so leaving them out of the total is consistent. Integer division truncates, so three requests report 33, 66 and then exactly 100 on the last one. A single-row write never touches the counter and reports 100 as today.

Take a batch grouped into four requests. Today the callback receives 100, 100, 100, 100. With the change it receives 25, 50, 75, 100. A single-row DELETE gets 100 under both. A test should build a batch with several request ids and record the callback's values, checking that they rise and end at 100. It should also check that a second batch on the same processor starts again from the first share, and that a single-row write still gets 100.

@@ -40,6 +40,8 @@
 	protected FieldSelection mapping;
 	/** A batch's rows by the request id they are sent for. */
 	protected Hashtable<String, ArrayList<ResultItem>> requests = new Hashtable<String, ArrayList<ResultItem>>();
+	/** The requests of a batch sent so far, for the progress told to the callback. */
+	protected int sent;
 	protected final List<ResultItem> results = new ArrayList<ResultItem>();
 	protected final List<ResultItem> requestResults = new ArrayList<ResultItem>();
 
@@ -114,13 +116,17 @@
 
 	/**
 	 * Sends the call; the rows at its response path go to the processor's addResult, then the
-	 * request itself to its addRequestResult. An empty response (204) has no rows.
+	 * request itself to its addRequestResult. An empty response (204) has no rows. The callback is
+	 * told of the request with the progress of the write: a batch's share of its requests sent so far.
 	 */
 	protected void dispatch(StatusCallback callback, PropertyMap config, ResourceProcessor processor,
 			OperationSettings call) throws ServiceException {
 		String body = context.send(call.getMethod(), call.getUrl(), call.getBody(), config);
+		if (batch != null) {
+			sent++;
+		}
 		if (callback != null) {
-			callback.onStatus(call.getMethod() + " " + call.getUrl() + " " + call.getBody(), 100);
+			callback.onStatus(call.getMethod() + " " + call.getUrl() + " " + call.getBody(), progress());
 		}
 		if (!body.trim().isEmpty() && call.getRepeatElementPath() != null) {
 			for (PropertyMap row : new ResponseParser().parse(body, call.getRepeatElementPath())) {
@@ -128,6 +134,14 @@
 			}
 		}
 		processor.addRequestResult(itemFactory.create());
+	}
+
+	/** How far the write has come, in percent: a batch's share of its requests sent, else 100. */
+	private int progress() {
+		if (batch == null || requests.isEmpty()) {
+			return 100;
+		}
+		return Math.min(100, sent * 100 / requests.size());
 	}
 
 	private ResultItem copy(PropertyMap row) {
@@ -194,6 +208,7 @@
 		connector.resultsByKey.clear();
 		connector.collectRows(parser, mapping, rowByField);
 		requests = new Hashtable<String, ArrayList<ResultItem>>();
+		sent = 0;
 		for (Object id : connector.resultsByKey.keySet()) {
 			ArrayList<ResultItem> items = new ArrayList<ResultItem>();
 			for (PropertyMap row : (List<PropertyMap>) connector.resultsByKey.get(id)) {
